When the launcher's status page starts its game check without a connection, it shows a no-internet dialog that stays until the user taps its button, even if the network has come back meanwhile. Someone who turns Wi-Fi on from the quick settings still has to tap, and a tap made too early only brings up another dialog. The check should go on by itself, and the dialog should close, as soon as the device is online again. The button must keep working for a manual retry, and neither the dialog nor any waiting should outlive the page.

The offline branch of checkGameFile builds a dialog that turns off both ways of cancelling and has one button, which calls checkGameFile again. Connectivity is therefore tested at one moment only, when the method is entered, and after that nothing but a tap makes it test again. The need comes from that: the code has a question about the network but no way to hear that the answer has changed.

The platform already reports this through ConnectivityManager.NetworkCallback, so I register one while the dialog is open. A timer that calls isOnline every second would also work, but it wakes up for nothing and reacts late. A registered callback also gets told about networks that already match the request, so a connection that arrives between the isOnline test and the registration is not lost. The request asks for NET_CAPABILITY_INTERNET, since a network without internet access is of no use to the check.

A callback must not be taken as proof that the check can run. isOnline asks its own question, probably about the active network, and a matching network can exist while that answer is still false. If I dismissed the dialog on the callback alone, checkGameFile would go offline again, open a new dialog, register again and be told at once about the same network, round and round. So the callback only prompts a fresh isOnline test, and the dialog stays if that test fails. Because the active network may lag a little behind the first report, I listen to onCapabilitiesChanged as well as onAvailable, which gives the test another chance when the network's details settle.

These callbacks arrive off the main thread, while the dialog and the check belong on it, so the retry goes through runOnUiThread. Several may be queued for one network. The first that succeeds enters checkGameFile, which clears networkCallback, and any later one finds it null and does nothing. The same null test covers a callback that is still queued when the page is destroyed, before it can ask for a context that is gone.

For cleanup I want a single place, and the start of checkGameFile is the natural one. The button, the automatic retry and a repeated call from elsewhere in the fragment all pass through it, so each begins by unregistering the old callback and dismissing the old dialog. That leaves at most one dialog and one registration, whichever route leads there, and the button needs no change of its own. Dismissing a dialog that its own button is already closing is harmless. The other place is onDestroy, next to unbindService: a dialog still open there now closes with the page.

Take a start in airplane mode. At present isOnline gives false, the dialog opens, and when Wi-Fi connects ten seconds later the dialog is still there until someone taps. With the change, onAvailable leads to a second isOnline call on the main thread, which gives true, and checkGameFile closes the dialog and sends its request. Now take a tap while still offline: today that opens a fresh dialog, and it still does, with the old registration dropped and a new one made. If a network is reported but isOnline stays false, nothing visible happens and the button remains.

NetworkRequest exists only from Android 5.0, so on older releases the wait returns at once and the dialog behaves as it does now. The permission to read the network state is probably declared already, because isOnline has to query the same service, but the manifest is worth a check. The comment on the offline branch says that only the button leads to another attempt, which stops being true, so it has to change too.

A test should pin down that a network report with isOnline true closes the dialog and runs the check exactly once even if two reports arrive, that a report with isOnline false leaves the dialog open, and that destroying the fragment while offline unregisters the callback and dismisses the dialog. One thing to try by hand is the network returning while the launcher is in the background, since the check could then run without the page in front.

@@ -20,7 +20,9 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -86,6 +88,12 @@
      */
     private var installedGame: Boolean = false
     /**
+     * Both are set only while the no-internet dialog is open: the dialog itself, and the callback
+     * that waits for a network so that the check can go on without a tap.
+     */
+    private var offlineDialog: AlertDialog? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Request code for the CacheActivity started on reply 10; onActivityResult ignores results
      * that carry any other code.
      */
@@ -215,6 +223,7 @@
      * request as pending, and onServiceConnected sends it when the connection arrives.
      */
     private fun checkGameFile() {
+        stopWaitingForNetwork()
         // Online: it first calls MainActivity.getServerList, so the host activity must be a
         // MainActivity or the cast throws.
         if (isOnline())
@@ -235,8 +244,8 @@
         }
         else
         {
-            // Offline: a dialog that cannot be dismissed and whose only button calls checkGameFile
-            // again, so each offline retry shows a new dialog until a network is present.
+            // Offline: a dialog that the user cannot dismiss and whose only button calls
+            // checkGameFile again. The same call is made without a tap once a network is back.
             val builder = AlertDialog.Builder(requireContext())
             builder.setMessage(resources.getText(R.string.no_internet))
 
@@ -247,7 +256,58 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
             dialog.show()
-        }
+            offlineDialog = dialog
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Watches for a network with internet access while the offline dialog is open. Networks that
+     * already match are reported right after the registration, so none is missed in between.
+     */
+    private fun waitForNetwork() {
+        // NetworkRequest exists only from Android 5.0; older releases keep the button alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryWhenOnline()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryWhenOnline()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connMgr =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connMgr.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Called off the main thread. The dialog stays open unless isOnline agrees, otherwise a
+     * network that is reported but not usable would reopen it endlessly.
+     */
+    private fun retryWhenOnline() {
+        activity?.runOnUiThread {
+            if (networkCallback != null && isOnline()) {
+                checkGameFile()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            val connMgr =
+                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connMgr.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -265,6 +325,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        stopWaitingForNetwork()
         // Pairs with the bindService call in onCreate.
         requireContext().unbindService(serviceConnection)
     }
